When the insert into FSP_RECORD_ERROR fails, recordErrorMessage logs only the database error. The transaction is not rolled back, so the connection goes back to LifeDBAccess with the failed work still open. The transaction code, error code and message that were meant to be stored do not appear in any log, so the original platform error is lost for good.

A failed write should leave the connection clean. The error that could not be stored should still be written to the trace log, so operators can see it. A successful write must behave exactly as it does today.

Today recordErrorMessage builds a four-element list: service code, error code, message and server time. It gets a statement from a Loaf query and runs executeUpdate, then commits on a connection from LifeDBAccess. The explicit commit means the connection is not in auto-commit mode. If executeUpdate or commit throws SQLException, the inner catch writes two trace lines about the database error and the method moves on. The inner finally frees the statement, and the outer finally releases the connection. A GENEException from the inner block is logged by the outer catch, and the connection is released the same way.

This causes two problems. First, nothing rolls the transaction back. On a failed statement or a failed commit, the connection is handed back with an unfinished transaction. Some databases mark such a transaction as aborted, and if the pool reuses the connection, the next user inherits that state. Second, the values passed in are never logged on the failure paths. This class exists to preserve platform errors. The view layer calls it with a business code, an error code and either the exception message or its own error text. When the insert fails, those values disappear, and only the database's complaint survives.

Take a call with "TR001", "E999" and "timeout", where executeUpdate throws a SQLException. Under the present code the trace shows "记录平台错误信息失败" and the SQL message, and the connection is released with the failed transaction still open. TR001, E999 and timeout appear nowhere. Under the new code the connection is rolled back first. Then one more error line is written: "未入库的平台错误信息--->服务交易码[TR001] 错误代码[E999] 错误信息[timeout] 记录时间[…]", with the server time filled in, and the SQLException is attached as the cause. The statement cleanup and the connection release still happen in the same finally blocks.

The rollback goes in a small private helper. It does nothing for a null connection, which is the case when getConnection itself failed. A SQLException from rollback is caught and traced, not thrown. The method's contract is that it never throws, and a failed rollback must not hide the original failure or skip the release. Both catch blocks call the helper. In the SQLException catch it runs before the inner finally cleans the statement, and in both catches it runs before the outer finally releases the connection, so the connection is clean by the time it is released.

For logging the lost record I prefer a second helper over adding more lines inline in each catch. Both failure paths need the same wording, and a single format is easier to search for in the logs. The helper takes the failure as a Throwable and passes it to Trace.logError in the same three-argument form the file already uses. I avoid passing a null cause, because I have not checked how Trace handles one.

The record time needs care. Today getServerTime is called inline while the list is built, so the value is gone by the time a catch runs. I keep it in a local, sRecordTime, declared outside both try blocks, and put that same string into the list. This way the logged time is the one the insert tried to store. If getServerTime itself is the call that fails, sRecordTime is still null and the log shows "null" for the time. That is acceptable because the other three values are still there.

The GENEException path needs a guard. The outer catch sees GENEException from everything in the inner block. That probably includes LifeDBAccess.cleanResources in the inner finally, which runs after a successful commit. Without a guard, a GENEException raised while freeing the statement would trigger a pointless rollback. It would also report a row as unrecorded when it was in fact committed. A similar case runs the other way. After the SQLException catch has already rolled back and logged the record, a GENEException from cleanResources would log the same record a second time. One boolean, bSettled, covers both cases. It becomes true right after commit succeeds and at the end of the SQLException handling. The GENEException catch only rolls back and logs the record while it is still false.

I considered rethrowing or returning a status. The callers use the method as a fire-and-forget statement from the error view, and a change to its signature or throwing behaviour would affect them. So the public method keeps its name, parameters, void return and swallow-everything contract. The existing two lines in the SQLException catch and the existing GENEException line stay exactly as they are; the new output comes after them. The success path is unchanged except for setting the flag, and the debug line with the affected-row count is still written after commit. The header comment at the top of the file says the exceptions are only logged. I extend it to describe the rollback and the fallback log line, so the comment stays true.

A test with a mocked LifeDBAccess connection should cover these cases. If executeUpdate throws, rollback is called exactly once before release, and the fallback line contains all three caller values and the time. If commit throws, the same happens. If getConnection fails and the connection is null, no rollback is attempted and the fallback line is still written. If commit succeeds and statement cleanup then throws a GENEException, neither rollback nor the fallback line happens. If executeUpdate fails and cleanup then also fails, the record is logged only once. Another case is a rollback that throws a SQLException. That exception should be traced, and releaseConnection should still be called afterwards.

One thing is left for later. The values go into the log as they are, including very long messages, which matches how the insert would store them. Any limit on message length belongs to the column definition, and this change does not touch it.

@@ -3,7 +3,9 @@
  * time, as one row in FSP_RECORD_ERROR. recordErrorMessage binds the four values through a Loaf
  * query statement, then executes and commits on a connection from LifeDBAccess. Afterwards it
  * frees the statement and releases the connection. SQLException, GENEException and
- * TranFailException are logged rather than thrown.
+ * TranFailException are logged rather than thrown. When the insert or its commit fails, the
+ * pending work is rolled back before the connection is released, and the values that could
+ * not be stored are written to the trace log so the original error is not lost.
  */
 package com.aldarex.life.error;
 
@@ -57,6 +59,10 @@
 
 		Connection theConnection = null;
 		LoafQueryInterface theQuery;
+		// Kept outside the try blocks so a failed insert can still report the time it tried to store.
+		String sRecordTime = null;
+		// True once the row is committed, or once a SQL failure has been rolled back and reported.
+		boolean bSettled = false;
 		try {
 			try {
 				// The order must match the placeholders in RECORD_ERRORMESSAGE: business code,
@@ -65,7 +71,8 @@
 				theConData.add(sSrvBsnCode);
 				theConData.add(sErrCode);
 				theConData.add(sErrMessage);
-				theConData.add(LifeStandard.getServerTime("yyyy年MM月dd日 HH:mm:ss SSS"));
+				sRecordTime = LifeStandard.getServerTime("yyyy年MM月dd日 HH:mm:ss SSS");
+				theConData.add(sRecordTime);
 				theQuery = LoafQueryFactory.getNewQuery("", "", RECORD_ERRORMESSAGE);
 
 				theConnection = LifeDBAccess.getConnection(sDataSource);
@@ -73,10 +80,14 @@
 
 				int iRow = theStatement.executeUpdate();
 				theConnection.commit();
+				bSettled = true;
 				Trace.logDebug("LOAF", "SQL执行影响的记录条数--->" + String.valueOf(iRow));
 			} catch (SQLException dae) {
 				Trace.logError("LOAF", "记录平台错误信息失败", dae);
 				Trace.logError("LOAF", dae.getMessage(),dae);
+				rollbackQuietly(theConnection);
+				logUnrecordedError(sSrvBsnCode, sErrCode, sErrMessage, sRecordTime, dae);
+				bSettled = true;
 			} finally {
 				// The statement is cleaned before the outer finally releases the connection, which
 				// is still null if obtaining it failed.
@@ -84,6 +95,12 @@
 			}
 		} catch (GENEException empe) {
 			Trace.logError("LOAF", empe.getMessage(),empe);
+			// A failure while cleaning up after a commit or an already reported SQL error needs no
+			// further rollback and must not report the record again.
+			if (!bSettled) {
+				rollbackQuietly(theConnection);
+				logUnrecordedError(sSrvBsnCode, sErrCode, sErrMessage, sRecordTime, empe);
+			}
 		} finally {
 			try {
 				LifeDBAccess.releaseConnection(sDataSource, theConnection);
@@ -92,4 +109,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 回滚未完成的错误信息入库操作，避免连接带着未结束的事务被释放
+	 */
+	private static void rollbackQuietly(Connection theConnection) {
+		if (theConnection == null)
+			return;
+		try {
+			theConnection.rollback();
+		} catch (SQLException rbe) {
+			Trace.logError("LOAF", "回滚平台错误信息入库操作失败", rbe);
+		}
+	}
+
+	/**
+	 * 错误信息未能入库时，将其内容写入日志，避免丢失
+	 */
+	private static void logUnrecordedError(String sSrvBsnCode, String sErrCode,
+			String sErrMessage, String sRecordTime, Throwable cause) {
+		Trace.logError("LOAF", "未入库的平台错误信息--->服务交易码[" + sSrvBsnCode
+				+ "] 错误代码[" + sErrCode + "] 错误信息[" + sErrMessage
+				+ "] 记录时间[" + sRecordTime + "]", cause);
+	}
 }
